PhoneNumberViewModel expresses several of its rules more than once. It publishes an empty state at construction and then replaces it at once, which works only because an init block sits below the state declaration. The saved number is converted to a PhoneNumber in two places, and the current OTP mode is looked up again wherever state is rebuilt. phoneNumber also checks the typed values for null and then force-unwraps them.

Simplify this so that each rule has one home and construction no longer depends on that ordering. States, phone numbers, modes and state updates must stay as they are for callers.

The awkward part of this view model is how state comes into being. It is declared with State.NoPhoneNumber and DEFAULT_OTP_MODE, and an init block further down then calls updateState(state.value!!.mode) to replace that value with the right one. The comment in that block says that it must stay below the state declaration, because state.value would otherwise still be null. So the class builds a provisional value, reads the mode back out of it, and relies on a comment to keep the two steps in order.

The same expression, state.value!!.mode, is passed to updateState in savePhone and saveCountry too, although the mode property already has it as its getter. That makes four reads of one fact, each with its own force-unwrap. Only switchOtpMode has a new mode to pass on. The other callers just want the state rebuilt with whatever mode is current.

The saved number has a similar problem. Both the phoneNumber getter and updateState turn savedNumber into a PhoneNumber with their own let block. The getter also tests phone.value and countryCode.value for null and then reads both again with !!, so the null check and the use are separate reads of mutable values.

The cleanest fix for construction is to separate building a state from publishing it. A private createState takes a mode and returns the State, and updateState only assigns the result to state.value. The declaration can then call createState(DEFAULT_OTP_MODE) directly, the first value is already the correct one, and the init block has no work left.

One constraint remains: createState now runs while the class is still initializing its properties. It must therefore read only things that are ready by then. savedNumber and allowPhoneEditing come in through the constructor, and the PhoneNumber conversion can be a computed getter instead of a stored property, so it has no initialization slot of its own. I put this restriction in a comment on state, because a later change that made createState read a stored property declared further down would bring the ordering problem back.

I considered storing the converted saved number once in a val. That would avoid repeated conversions, but it would need to be declared above state, which is the same kind of ordering dependency I want to remove. It would also hand one PhoneNumber instance to every state, where each state gets a fresh one today. A getter named savedPhoneNumber keeps the conversion in one place and preserves that behaviour.

For the mode, I give updateState a default argument of mode. savePhone and saveCountry can then call updateState() and keep the current mode, while switchOtpMode still passes its argument explicitly. The parameter is named newMode so that the default clearly refers to the property. The existing remark that typing never resets the OTP mode moves to updateState, since it now describes both callers.

It is tempting to go further and skip the rebuild in savePhone and saveCountry, because the state never contains the typed input. I don't do that. Each call assigns a new State object today, and the fragment, which has a function that applies a State to its views, probably relies on that signal to check whether the form is ready. Dropping the assignment would be a change in behaviour, so updateState keeps assigning unconditionally, and its comment says so.

The phoneNumber getter becomes a choice between two named sources: typedPhoneNumber, or else savedPhoneNumber. typedPhoneNumber returns null if editing is not allowed, or if the code or the number is null, and otherwise builds the PhoneNumber from local values. This matches the old condition exactly, and the !! operators go away because each value is read once. I check isPhoneEditingAllowed first, so that no PhoneNumber is built from typed values that would be ignored anyway. A blank but non-null number still counts as typed, as it does now.

Take a saved number with code 44 and number "7700900123", and allowPhoneEditing false. Today the constructor first creates NoPhoneNumber with editingEnabled true and then replaces it with HasPhoneNumber, with editingEnabled false and mode TextMessage. With the new code the first and only value is that same HasPhoneNumber. If savePhone("7700900456") follows, phoneNumber returns the saved number both before and after, because typed values are ignored in this configuration.

Now take no saved number, where typed values are accepted. After saveCountry(44) alone, the present condition fails on the null phone and the fallback gives null; the new typedPhoneNumber returns null for the same reason, and so does savedPhoneNumber. After savePhone("+447700900123"), the stored number is "7700900123" and phoneNumber is built from 44 and "7700900123" in both versions. The state remains a NoPhoneNumber throughout.

The State subclasses repeat themselves in a smaller way. NoPhoneNumber and Error both spell out savedNumber = null, when only HasPhoneNumber has a number to pass. Giving the base parameter a default of null lets each subclass state only what is particular to it. The three class names and their constructor parameters stay, which matters because the fragment tests for State.Error, and because the fields it may read keep their values.

A test should pin down the initial state with and without a saved number, including editingEnabled and the TextMessage mode. It should also switch to VoiceCall, call savePhone and saveCountry, and check that the mode is still VoiceCall and that each call delivers a new State to an observer. Finally, phoneNumber needs cases for only a code, only a number, both values, and typed values over a saved number with editing on and off. All of these should hold equally for the present code, which is what makes them a fair check of this refactoring.

@@ -47,40 +47,32 @@
     sealed class State(
         val mode: AXSOtpMode,
         val editingEnabled: Boolean,
-        val savedNumber: PhoneNumber?
+        val savedNumber: PhoneNumber? = null
     ) {
-        class NoPhoneNumber(mode: AXSOtpMode) : State(
-            mode = mode, editingEnabled = true, savedNumber = null
-        )
+        class NoPhoneNumber(mode: AXSOtpMode) : State(mode, editingEnabled = true)
 
         class HasPhoneNumber(
             number: PhoneNumber, editingEnabled: Boolean, mode: AXSOtpMode
-        ) : State(
-            mode = mode, editingEnabled = editingEnabled, savedNumber = number
-        )
+        ) : State(mode, editingEnabled, savedNumber = number)
 
-        class Error(mode: AXSOtpMode) : State(
-            mode = mode, editingEnabled = false, savedNumber = null
-        )
+        class Error(mode: AXSOtpMode) : State(mode, editingEnabled = false)
     }
 
     companion object {
         private val DEFAULT_OTP_MODE = AXSOtpMode.TextMessage
     }
 
-    val state = AppLiveData<State>(State.NoPhoneNumber(mode = DEFAULT_OTP_MODE))
+    /**
+     * The first value already reflects the saved number. It is built while the properties are
+     * being initialized, so createState must not read stored properties declared below this one.
+     */
+    val state = AppLiveData<State>(createState(DEFAULT_OTP_MODE))
 
     /**
      * For example, "+44123" with code 44 becomes "44123" after the trim, then "123".
      */
     private fun getPhoneNumberWithoutCode(fullNumber: String, countryCode: Int): String {
         return fullNumber.trimStart('+').replaceFirst(countryCode.toString(), "")
-    }
-
-    init {
-        // This must stay below the state declaration, because initializers run in order and
-        // state.value would otherwise still be null here.
-        updateState(state.value!!.mode)
     }
 
     /**
@@ -90,15 +82,25 @@
         get() = state.value!!.mode
 
     override val phoneNumber: PhoneNumber?
+        get() = typedPhoneNumber ?: savedPhoneNumber
+
+    /**
+     * Null until both the code and the number are set. With a saved number and allowPhoneEditing
+     * false, typed values are ignored and this is always null.
+     */
+    private val typedPhoneNumber: PhoneNumber?
         get() {
-            // With a saved number and allowPhoneEditing false, typed values are ignored and the
-            // saved number is returned.
-            return if (isPhoneEditingAllowed && phone.value != null && countryCode.value != null) {
-                PhoneNumber(countryCode.value!!, phone.value!!)
-            } else {
-                savedNumber?.let { PhoneNumber(it) }
-            }
+            if (!isPhoneEditingAllowed) return null
+            val code = countryCode.value ?: return null
+            val number = phone.value ?: return null
+            return PhoneNumber(code, number)
         }
+
+    /**
+     * Computed on each read, so it is safe to use while state is being initialized.
+     */
+    private val savedPhoneNumber: PhoneNumber?
+        get() = savedNumber?.let { PhoneNumber(it) }
 
     fun switchOtpMode(newMode: AXSOtpMode) {
         updateState(newMode)
@@ -118,21 +120,30 @@
         // input is stored.
         this.phone.value =
             countryCode.value?.let { getPhoneNumberWithoutCode(phone, it) } ?: phone
-        // This keeps the current mode, so typing never resets the OTP mode.
-        updateState(state.value!!.mode)
+        updateState()
     }
 
     fun saveCountry(code: Int) {
         countryCode.value = code
-        updateState(state.value!!.mode)
+        updateState()
     }
 
-    private fun updateState(mode: AXSOtpMode) {
-        // The state depends only on savedNumber and mode, so typed input never appears in it.
-        state.value = savedNumber?.let {
-            State.HasPhoneNumber(
-                number = PhoneNumber(it), editingEnabled = isPhoneEditingAllowed, mode = mode
-            )
-        } ?: State.NoPhoneNumber(mode = mode)
+    /**
+     * Assigns a new State on every call, even when its contents are the same as before.
+     * By default this keeps the current mode, so typing never resets the OTP mode.
+     */
+    private fun updateState(newMode: AXSOtpMode = mode) {
+        state.value = createState(newMode)
+    }
+
+    /**
+     * The state depends only on the constructor arguments and mode, so typed input never appears
+     * in it.
+     */
+    private fun createState(mode: AXSOtpMode): State {
+        val number = savedPhoneNumber ?: return State.NoPhoneNumber(mode = mode)
+        return State.HasPhoneNumber(
+            number = number, editingEnabled = isPhoneEditingAllowed, mode = mode
+        )
     }
 }
